When a title has a saved position, the detail screen only offers to continue from it. A viewer who wants to watch from the beginning has no way to ask for that here and must rewind in the player. Offer a separate action that plays from the start whenever continuing is possible, placed between play and favourite and fully reachable with the remote, including when returning from the related posters. Choosing it should leave focus on the play button. On short screens the poster may shrink so every button still fits. Titles without a saved position must look and behave as today.

The play button has a single click action, `onPlay(resumeMs)`, and `resumeMs` is computed just above it from `progress`. The value is the saved position when the record is not completed and its `positionMs` is greater than 10_000, and 0 otherwise. So one button serves two purposes, and the data decides which one applies. The viewer never gets to choose.

That is fine when there is nothing to resume, because 0 is the only sensible start. It is a gap when there is a saved position. Take a record that is not completed with `positionMs` of 125_000: the play button passes 125_000 and its label reads "CONTINUAR 02:05". Pressing Right moves to favourite, so no action between the two asks for playback from 0. Somebody who wants to rewatch the film has to start at 02:05 and seek back.

The callback already covers what I need. With `positionMs` of 9_000 the present expression yields 0, and the existing comment describes that as playback starting over. Passing `0L` from a second button therefore uses a value callers already receive, and the signature of the composable can stay as it is. It still has to be checked that the code behind `onPlay` takes 0 literally and does not look the saved position up again, but the 9_000 case suggests it does.

I considered a long press on the play button instead. It would save vertical space, but nothing on the screen would announce it, and it would depend on `TvFocusableBox` supporting a long press, which I would have to confirm. A dialog asking whether to continue would add a step for everyone who simply wants to resume, which is the common case. A visible button of the same kind as its neighbours is the more direct answer, and it costs nothing when there is no position to resume.

The condition for showing the button should be exactly the one that makes the play button resume. If I wrote the test twice, the two could drift apart, and the screen might offer a restart next to a button that already starts from 0. So I move `resumeMs` up beside the requesters, unchanged, and derive `canRestart` from it. The 10-second bound stays strict: a position of exactly 10_000 gives 0 and no extra button, and 10_001 gives both a resume and a restart.

Focus is the part that needs the most care, because every direction is wired by hand. Today play sends Right to favourite and favourite sends Left to play. The new button belongs between them, so both links have to depend on whether it is present. A requester for a button that is not composed is not attached to anything, and pointing a direction at it would break the move. I therefore keep `shownRestartRequester`, which is null while the button is absent, and let each neighbour fall back to its present target.

The new button itself follows the same scheme as the play button. Up is cancelled, and Down goes to the first related card or is cancelled when there is none. Left goes to play and Right goes to favourite. It also records itself through `writeActionReturnRequester` when focus leaves it, in the same way as play.

That recording has no effect unless `RelatedItem` accepts it. The present `returnTarget` only honours the recorded requester when it equals `playRequester` or `favoriteRequester`, and everything else goes to `backRequester`. Without a change there, pressing Down from the new button and then Up would land on back, which would be surprising. I pass the nullable requester in and add it to the comparison. When it is null, no recorded requester can equal it, so a record left by a button that has since disappeared falls to back instead of aiming at nothing.

There is one case where the button can disappear while it is in use. Pressing it starts playback from 0, and the progress record is probably rewritten while the film plays. If the viewer stops after five seconds, the new position of 5_000 yields 0, `canRestart` becomes false and the button is gone. Had focus stayed on it, the viewer could come back to a screen with nothing focused.

I handle that by moving focus to the play button before calling `onPlay(0L)`. The play button does not depend on `canRestart`, so it is a safe place to leave focus. The alternative is an effect that asks for focus whenever `canRestart` changes, but it would also fire when progress arrives late and could pull the viewer away from a related poster. The request is wrapped in `runCatching`, so a failed focus request cannot prevent playback from starting.

The other cost is height. The left column would gain a 44dp button and an 8dp gap, which brings the space under the poster to 212dp. At 960dp by 540dp, `safeY` is 18.9dp, so 540 minus 37.8 minus 212 leaves 290.2dp for a poster of about 244.6dp, and nothing has to change. If the overlay gets only 468dp, for example because something else takes part of the screen, `safeY` clamps to 18dp and 220dp is left, so the full poster would squeeze the last button.

So when the restart button is shown I cap `posterHeight` at the space that remains, with a floor of 120dp. In the 468dp example the poster becomes 220dp tall. The floor means that extremely short windows can still overflow, but a poster much smaller than that would hardly be recognisable. When `canRestart` is false the height is still `posterWidth * 1.35f` clamped between 216dp and 277dp, so those titles keep their layout.

With the new code, the 125_000 record keeps its resuming play button, and Right from it reaches a button labelled "RECOMEÇAR" that calls `onPlay` with 0. Another Right reaches favourite, and Left walks the same path back. The 9_000 record shows no such button, and play and favourite stay directly linked. A completed record behaves like the 9_000 one, whatever its position.

A Compose UI test should pin down the visibility rule at 10_000 and 10_001 and for a completed record, and check that the new button delivers 0 while play still delivers the saved position. It should walk Right and Left across the buttons with and without a saved position. It should also go Down from the restart button to a related poster and Up again, expecting to land on the restart button. Finally, it should press the button, replace the progress with a short position, and confirm that play holds the focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen TV detail view for one catalog item. Fetched details are merged over the
  * item's own fields, and the view draws a backdrop with two gradient layers. On the left are the
- * poster and the play, favourite and back buttons; on the right are a text panel and a row of
+ * poster and the play, favourite and back buttons, plus a restart button between play and favourite
+ * when there is a position to resume; on the right are a text panel and a row of
  * related posters. Focus cannot leave the overlay, and it goes to the play button two frames after
  * each new item. Each action button records itself in a shared state when focus leaves it, and the
  * related cards read that state so Up returns to that button.
@@ -91,6 +92,16 @@
     val playRequester = contentEntryRequester ?: localPlayRequester
     val favoriteRequester = remember(item.key) { FocusRequester() }
     val backRequester = remember(item.key) { FocusRequester() }
+    val restartRequester = remember(item.key) { FocusRequester() }
+    // A resume position is used only when progress exists, is not completed and is past 10
+    // seconds. For example, 9_000 gives 0, so playback starts over and the play label reads
+    // ASSISTIR; 125_000 gives "CONTINUAR 02:05".
+    val resumeMs = progress?.takeIf { !it.completed && it.positionMs > 10_000L }?.positionMs ?: 0L
+    // The restart button exists only while play would resume; otherwise play already starts at 0.
+    val canRestart = resumeMs > 0
+    // Null while the restart button is not composed, so no focus move targets an unattached
+    // requester.
+    val shownRestartRequester = restartRequester.takeIf { canRestart }
     // Holds the action button focus most recently left. It starts at back for each new item and is
     // read by RelatedItem to pick its Up target.
     val actionReturnRequester = remember(item.key) { mutableStateOf(backRequester) }
@@ -167,7 +178,16 @@
             // 244.6dp, actionWidth about 156.3dp and backWidth about 120.4dp.
             val sideWidth = (maxWidth * 0.22f).coerceIn(190.dp, 250.dp)
             val posterWidth = (sideWidth - 30.dp).coerceIn(160.dp, 205.dp)
-            val posterHeight = (posterWidth * 1.35f).coerceIn(216.dp, 277.dp)
+            val fullPosterHeight = (posterWidth * 1.35f).coerceIn(216.dp, 277.dp)
+            // With the restart button, the four buttons and their gaps take 212dp below the poster,
+            // so on short screens the poster gives up height to keep the back button whole. For
+            // example, a height of 468dp leaves 220dp for the poster.
+            val posterHeight = if (canRestart) {
+                val availableHeight = (maxHeight - safeY * 2 - 212.dp).coerceAtLeast(120.dp)
+                fullPosterHeight.coerceAtMost(availableHeight)
+            } else {
+                fullPosterHeight
+            }
             val actionWidth = (sideWidth * 0.74f).coerceIn(150.dp, 180.dp)
             val backWidth = (sideWidth * 0.57f).coerceIn(118.dp, 140.dp)
             val contentGap = (maxWidth * 0.022f).coerceIn(18.dp, 28.dp)
@@ -198,12 +218,9 @@
 
                     Spacer(Modifier.height(12.dp))
 
-                    // A resume position is used only when progress exists, is not completed and is
-                    // past 10 seconds. For example, 9_000 gives 0, so playback starts over and the
-                    // label reads ASSISTIR; 125_000 gives "CONTINUAR 02:05".
-                    val resumeMs = progress?.takeIf { !it.completed && it.positionMs > 10_000L }?.positionMs ?: 0L
                     // Up is cancelled, Down goes to the first related card, Left goes to the top
-                    // navigation only when a requester was supplied, and Right goes to favourite.
+                    // navigation only when a requester was supplied, and Right goes to restart when
+                    // it is shown, otherwise to favourite.
                     TvFocusableBox(
                         onClick = { onPlay(resumeMs) },
                         modifier = Modifier.width(actionWidth).height(46.dp),
@@ -214,7 +231,7 @@
                         focusUp = FocusRequester.Cancel,
                         focusDown = firstRelatedRequester ?: FocusRequester.Cancel,
                         focusLeft = topNavRequester ?: FocusRequester.Cancel,
-                        focusRight = favoriteRequester,
+                        focusRight = shownRestartRequester ?: favoriteRequester,
                         onRecordExitFocus = { writeActionReturnRequester(actionReturnRequester, playRequester) }
                     ) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -229,8 +246,36 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    // Sits between play and back horizontally. Its label only mirrors the favorite
-                    // flag; toggling it is left to the caller.
+                    // Plays from the beginning instead of the saved position. Focus moves to play
+                    // first, because the saved position may be gone after playback, and this button
+                    // with it.
+                    if (canRestart) {
+                        TvFocusableBox(
+                            onClick = {
+                                runCatching { playRequester.requestFocus() }
+                                onPlay(0L)
+                            },
+                            modifier = Modifier.width(actionWidth).height(44.dp),
+                            shape = 9.dp,
+                            focusedBg = Color(0xB2181B24),
+                            focusedTextColor = Color.White,
+                            requester = restartRequester,
+                            focusUp = FocusRequester.Cancel,
+                            focusDown = firstRelatedRequester ?: FocusRequester.Cancel,
+                            focusLeft = playRequester,
+                            focusRight = favoriteRequester,
+                            onRecordExitFocus = { writeActionReturnRequester(actionReturnRequester, restartRequester) }
+                        ) {
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                UltraText("RECOMEÇAR", size = 10, accent = true, lines = 1)
+                            }
+                        }
+
+                        Spacer(Modifier.height(8.dp))
+                    }
+
+                    // Sits between play, or restart when it is shown, and back horizontally. Its
+                    // label only mirrors the favorite flag; toggling it is left to the caller.
                     TvFocusableBox(
                         onClick = onToggleFavorite,
                         modifier = Modifier.width(actionWidth).height(44.dp),
@@ -240,7 +285,7 @@
                         requester = favoriteRequester,
                         focusUp = FocusRequester.Cancel,
                         focusDown = firstRelatedRequester ?: FocusRequester.Cancel,
-                        focusLeft = playRequester,
+                        focusLeft = shownRestartRequester ?: playRequester,
                         focusRight = backRequester,
                         onRecordExitFocus = { writeActionReturnRequester(actionReturnRequester, favoriteRequester) }
                     ) {
@@ -342,6 +387,7 @@
                                     item = relatedItem,
                                     related = related,
                                     playRequester = playRequester,
+                                    restartRequester = shownRestartRequester,
                                     favoriteRequester = favoriteRequester,
                                     backRequester = backRequester,
                                     relatedRequesters = relatedRequesters,
@@ -368,7 +414,8 @@
 
 /**
  * One poster of the "MAIS COMO ESTE" row. Left and right move along the row, and up returns to the
- * action button focus last left from (play, favourite or back).
+ * action button focus last left from (play, restart, favourite or back). The restart requester is
+ * null while that button is not shown.
  */
 @Composable
 private fun RelatedItem(
@@ -376,6 +423,7 @@
     item: CatalogItemEntity,
     related: List<CatalogItemEntity>,
     playRequester: FocusRequester,
+    restartRequester: FocusRequester?,
     favoriteRequester: FocusRequester,
     backRequester: FocusRequester,
     relatedRequesters: Map<String, FocusRequester>,
@@ -383,9 +431,11 @@
     onRelated: (CatalogItemEntity) -> Unit,
     actionReturnRequester: MutableState<FocusRequester>
 ) {
-    // Uses the recorded button only if it is this overlay's play or favourite requester; any other
-    // value, including the initial one, sends Up to back.
-    val returnTarget = actionReturnRequester.value.takeIf { it == playRequester || it == favoriteRequester } ?: backRequester
+    // Uses the recorded button only if it is this overlay's play, favourite or currently shown
+    // restart requester; any other value, including the initial one, sends Up to back.
+    val returnTarget = actionReturnRequester.value.takeIf {
+        it == playRequester || it == restartRequester || it == favoriteRequester
+    } ?: backRequester
     // Left and right link to neighbouring cards by index, so the first card's Left and the last
     // card's Right are cancelled. The requester is null if the map lacks this key.
     PosterCard(
